The tree walk rewrites matching names into accesses on "this", but it does so silently. Once it finishes, the caller cannot tell whether the tree changed, which of the supplied names were found, or how often. A misspelt name looks the same as one that worked.

After a walk, a caller should be able to ask for the total number of rewrites, the number for one name, and the figures for every rewritten name in the order each was first rewritten. The figures should add up across walks until the caller clears them. What gets rewritten must stay the same.

The header says that visitViewSettings is the one place where this walk edits the tree. At that place the code takes the Vector2 from the node's second part, asks names.containsItem(r.getName()), and on a hit calls setChild with a ViewSettings built from a Wrapper of the name and a Vector2 of "this". Then it moves on. Nothing about the hit survives: the only field here is names, and that is the caller's input rather than a result.

So a caller who hands over a list gets back a changed tree and no account of the change. To find out whether anything happened, it would have to walk the tree again and look for accesses on "this", and even then it could not separate those the script already contained from those this walk put there. The visitor is the only party that knows the difference, and it knows it only at the moment of the setChild call. That is the moment to write it down.

Take a list holding "x" and "y", and a tree in which three eligible nodes carry "x" and none carries "y". Today all three nodes are rewritten and the visitor ends in the same state it started in. With the record in place the same three nodes are rewritten in the same way, the total is 3, the count for "x" is 3, the count for "y" is 0, and the map of all counts holds the single entry x=3. The zero for "y" is the useful part, because it points at a name that is misspelt or no longer used.

A second input shows the quiet case. With the same list and a tree whose only candidate is named "z", containsItem is false, setChild is not reached and nothing is recorded. The total is 0 and the map is empty. A caller can then skip whatever it would otherwise do with a modified tree, which it has no safe way to decide at present.

I considered a plain boolean that says whether the tree was modified. It would answer the first question but not which names were hit, and it would need extending as soon as someone wanted to check a list. A count per name answers both, and the total follows from it, so I keep only the per-name figures and add them up on request. A separate running total would be a second piece of state to hold in step for no real gain.

I also considered striking names off the supplied list as they are found. That is wrong on two grounds. The header promises that the list is only read here, and the comment on the field says the check sees the list's contents at visit time, so removing a name would stop later occurrences from being rewritten. The record therefore has to live in its own field and leave names alone.

For the container I want a LinkedHashMap, because it keeps entries in the order they first went in. A caller that prints the figures gets the names in the order the walk first rewrote them, the same on every run over the same tree, whereas a HashMap would give an order that means nothing. It also accepts a null key. If a Vector2 ever carried a null name and the list contained null, counting would not introduce a failure of its own in a walk that gets through today.

The recording call goes after setChild and not before it. If building the replacement or setting it throws, the name has not been rewritten and should not be counted. Placing it inside the containsItem branch also means a name outside the list never reaches the map, so the key set is exactly the set of rewritten names and no entry ever holds zero.

Nothing prevents one visitor from being passed to several trees, so I have to settle what happens to the figures between walks. The visitor has no notion of a walk starting or ending: it only receives individual visit calls, and any node may be the root. Resetting automatically would mean guessing. Adding up until told otherwise is the honest rule, and it needs an explicit way to clear the figures for callers that want them per tree. If "x" is rewritten twice in one tree and once in the next, the count reads 3 without clearing in between, and 1 for the second tree with it.

That clearing step decides how the full set of figures is handed out. A live view of the internal map would empty itself under a caller that saved the first tree's result and then cleared the visitor for the second. Returning a fresh LinkedHashMap avoids this, keeps the order, and lets the caller do as it likes with its copy without disturbing the visitor. The map holds at most one entry per rewritten name, so copying it costs little.

The existing constructor keeps its signature and its assignment, and the new field initialises itself, so code that builds the visitor today needs no change. The rewrite also passes the same arguments to setChild as before. The header comment should mention the counts, since it is where a reader learns what this walk does to the tree and what it leaves behind.

Tests should pin down the three-hit example with its total, its per-name counts and the zero for the unused name. They should check that a tree without matches gives an empty map, that two names come back in the order they were first rewritten, that figures add up over two trees, and that clearing resets them while a map fetched earlier keeps its entries. Walking an already rewritten tree again should probably add nothing, because the replacement is no longer a bare name, but that depends on how setChild stores it and still has to be checked.

@@ -2,7 +2,8 @@
  * Walks a parsed script tree depth first, descending into each node's child expressions and
  * statements and doing nothing at leaves such as labels, jumps, wrappers and comments. The one
  * place it edits the tree is visitViewSettings, where a matching name can be turned into an access
- * on "this". The names list comes from the caller and is only read here. List-holding nodes are
+ * on "this". Each such rewrite is counted under its name, so the caller can ask afterwards what was
+ * changed. The names list comes from the caller and is only read here. List-holding nodes are
  * walked in their stored order.
  */
 package com.aspose.slides.internal.jsruntime;
@@ -53,6 +54,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TreeVisitor implements Visitor {
 	/**
@@ -61,9 +64,53 @@
 	 */
 	private List<String> names = new List<String>();
 
+	/**
+	 * How often each name has been rewritten, in the order the names were first rewritten. A name
+	 * that was never rewritten has no entry.
+	 */
+	private final Map<String, Integer> rewriteCounts = new LinkedHashMap<String, Integer>();
+
 	public TreeVisitor(List<String> names) {
 		this.names = names;
 
+	}
+
+	/**
+	 * Returns the number of rewrites made so far, over all names. The count keeps growing when the
+	 * same visitor walks several trees, until clearRewriteCounts is called.
+	 */
+	public final int getTotalRewriteCount() {
+		int total = 0;
+		for (Integer count : rewriteCounts.values()) {
+			total += count;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns how often the given name has been rewritten so far, or 0 if it never was, whether or
+	 * not it is in the names list.
+	 */
+	public final int getRewriteCount(String name) {
+		Integer count = rewriteCounts.get(name);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the count of every rewritten name, in the order the names were first rewritten. The
+	 * map is a copy: later walks and clearRewriteCounts do not alter it.
+	 */
+	public final Map<String, Integer> getRewriteCounts() {
+		return new LinkedHashMap<String, Integer>(rewriteCounts);
+	}
+
+	/**
+	 * Forgets all counts, so that the next walk is counted on its own. The names list and any tree
+	 * already walked are left as they are.
+	 */
+	public final void clearRewriteCounts() {
+		rewriteCounts.clear();
 	}
 
 	/**
@@ -274,11 +321,22 @@
 
 			if (names.containsItem(r.getName())) {
 				node.setChild((new ViewSettings(new Wrapper(r.getName()), new Vector2("this"))));
+				// Counted only once the replacement is in place.
+				recordRewrite(r.getName());
 			}
 		}
 
 		// The first part is visited last, after any rewrite.
 		node.getFirst().accept(this);
+	}
+
+	/**
+	 * Adds one rewrite to the count of the given name. The first rewrite of a name creates its
+	 * entry, which fixes its place in the order.
+	 */
+	private void recordRewrite(String name) {
+		Integer previous = rewriteCounts.get(name);
+		rewriteCounts.put(name, previous == null ? 1 : previous + 1);
 	}
 
 	@Override
